The title of the comment detail screen shows how many replies the comment has, but that number is taken once from the server's reply count and then never changes. When I send a reply here, the new reply appears at the top of the list while the title keeps the old count. Deleting one of my replies leaves the title unchanged too. If the server count lags behind, the title can even show fewer replies than are listed. The title should follow what happens on this screen: go up after a send, go down after a delete, and never fall below zero or below the number of listed replies.

Right now the action bar title is set in one place. provideCommentCount reads commentInfo.getPostcomment() and passes it to showCommentCount, which formats it through R.string.comment_count_param. provideCommentCount runs once, from setupHeader. Its own comment says the title is not updated when replies are added or deleted here. The value is never stored, so nothing later in the activity can adjust it.

The screen does change the number of replies after that. onPublished calls addComment after a successful send, and addComment puts the new reply at data index 0 and scrolls to it. deleteComment removes a reply row with adapter.remove(position) when position is zero or more. Neither path touches the title. So with a postcomment of 3 and three listed replies, sending a reply shows four rows under the header, but the title still reads the formatted 3. Deleting one of those rows afterwards still leaves it at 3.

A third mismatch comes from the load. loadComments fetches only the first page and replaces the adapter data with setNewData. If the server's postcomment is stale, say 0 while two replies come back, the title shows 0 above two visible replies. Since only one page is ever shown, the list length is a lower bound on the true count. It is therefore safe to raise the title to that length, but never to lower it.

I keep the count the screen believes in a field, replyCount, and route every title update through it. provideCommentCount sets it from getPostcomment(), clamped with Math.max(0, …) so a bad negative value never reaches the title, and then shows it. A small helper, updateReplyCount(int delta), shifts the field, clamps it at zero and calls showCommentCount again. addComment calls it with +1. The reply branch of deleteComment's onSuccess calls it with -1. In loadComments, right after setNewData(comments) in the non-empty branch, the count is raised to comments.size() when that is larger, and the title is refreshed.

I could instead write the new count back into commentInfo and re-read getPostcomment() each time. But I only know the getter. I would rather not depend on a setter the bean may not have. The bean is also passed in from the intent and may be shared with the header view, so changing it could affect more than the title. A plain field owned by the activity keeps the change local.

Another option is to recompute the title from adapter.getData().size() after every change. That would be wrong in the usual case. The server count covers all replies, while the adapter holds only the first page. A comment with 50 replies would suddenly show 21 after one send if the first page held 20. Keeping the server figure as the base and applying deltas gives 51, which is what the user expects. The list size only acts as a floor.

The main comment path stays as it is. When position is negative, deleteComment finishes the activity, and the title no longer matters. Only the else branch, which removes a reply, decrements. The decrement sits next to adapter.remove(position), after the success toast, so a failed delete never changes the count. The increment is likewise tied to addComment, which onPublished reaches only when result.success is true. A failed send leaves the title alone.

Clamping matters for the delete path. If the server said 0 and the list was empty, nothing can be deleted, so no decrement happens. But if postcomment is lower than what the user can delete, for example a server count of 1 with two listed replies, the load raises the count to 2 first. Without that raise, two deletes would take it to -1 before the clamp. With the raise in place the clamp is only a safeguard.

For the flow, take postcomment 3 and a first page of three replies. Under the current lines, the title shows the formatted 3 throughout. Sending a reply keeps 3, and deleting it keeps 3. Under the new lines, the load leaves 3 because the size is not larger. The send makes it 4, and the delete brings it back to 3. For postcomment 0 with two loaded replies, the current lines show 0. The new lines show 2 after the load, and 1 after deleting one of them.

The empty branch of loadComments calls setNewData(null) and does not touch the count. An empty first page says nothing reliable about the total, and lowering the server figure there would be a guess. loadComments can run more than once, for example after a retry from the failed footer. The raise is idempotent, so repeated loads do not inflate the count.

The comment on provideCommentCount is now false and has to be rewritten to say the title starts from the server count and is adjusted locally. addComment's comment gets a sentence about the title, and the new field gets a short doc comment. Nothing outside the activity reads the title or the new field. The activity is still opened with a plain startActivity and a bundle, so callers see no difference beyond the title text.

A test should pin down a few things. After setupHeader, the title matches a given postcomment, and a negative postcomment shows 0. A successful send raises the title by exactly one, while a failed send leaves it as it was. Deleting a reply lowers it by one and never below zero. Deleting the main comment only closes the screen. A loaded list longer than postcomment raises the title to the list length, and a shorter one leaves the server figure in place.

@@ -116,6 +116,11 @@
      */
     private CommentInfo replyTarget;
     private boolean showRawDynamicBtn;
+    /**
+     * Reply count shown in the title. Starts from the server-side count of the main comment and is
+     * adjusted when replies are sent or deleted here; never below zero or below the listed replies.
+     */
+    private int replyCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -314,9 +319,18 @@
     }
 
     private void provideCommentCount() {
-        // Title uses the server-side reply count from the main comment. It is not updated when
-        // replies are added or deleted here.
-        showCommentCount(commentInfo.getPostcomment());
+        // Title starts from the server-side reply count of the main comment; replies sent or
+        // deleted on this screen adjust it through updateReplyCount.
+        replyCount = Math.max(0, commentInfo.getPostcomment());
+        showCommentCount(replyCount);
+    }
+
+    /**
+     * Shifts the local reply count by delta, never below zero, and refreshes the title.
+     */
+    private void updateReplyCount(int delta) {
+        replyCount = Math.max(0, replyCount + delta);
+        showCommentCount(replyCount);
     }
 
     private void showCommentCount(int count) {
@@ -408,6 +422,12 @@
                     // refer to the sorted list.
                     Collections.sort(comments, new CommentTimeComparator());
                     adapter.setNewData(comments);
+                    // The server count may lag behind; the title never shows fewer replies than
+                    // are listed. Only the first page is loaded, so the size is a lower bound.
+                    if (comments.size() > replyCount) {
+                        replyCount = comments.size();
+                        showCommentCount(replyCount);
+                    }
                     if (jumpCommentId > 0) {
                         int commentIndex = CollectionUtils.indexOf(comments, info -> info.getId() == jumpCommentId);
                         if (commentIndex > -1) {
@@ -501,10 +521,11 @@
 
     private void addComment(CommentInfo info) {
         // New replies go to data index 0, whatever their time order, and the scroll target is the
-        // first row after the two headers.
+        // first row after the two headers. The title count goes up by one.
         adapter.addData(0, info);
         adapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(adapter.getHeaderLayoutCount());
+        updateReplyCount(1);
     }
 
     /** 点击评论操作按钮 */
@@ -585,12 +606,13 @@
                     public void onSuccess(Void result) {
                         ToastUtils.showSuccess(R.string.delete_success);
                         // Negative position means the main comment was deleted, so the whole
-                        // screen is closed. Otherwise the row is removed by data index and a
-                        // matching reply target is dropped by id.
+                        // screen is closed. Otherwise the row is removed by data index, the title
+                        // count goes down by one and a matching reply target is dropped by id.
                         if (position < 0) {
                             finish();
                         } else {
                             adapter.remove(position);
+                            updateReplyCount(-1);
                             if (replyTarget != null && replyTarget.getId() == info.getId()) {
                                 setReplyTarget(null);
                             }
